The theme video list screen depends on its launch builders and its startup code agreeing on a handful of intent extra names. Today each name is typed out separately in every place that writes or reads it, and the two builders repeat the same title, type and source extras. A slip in one spot compiles fine and simply leaves a theme value null. Make each extra name exist once, and have the extras common to both builders written in one place. Builder signatures, extra names, their order and the resulting values must stay as they are, so existing callers notice nothing.

ThemeVideoListActivity receives everything it knows about a theme through string extras. buildJump writes themeId, themeTitle, themeType and key_jump_from; buildJumpWithContentId writes themeContentId first and then the same four. On the other side, initData reads themeId, themeTitle, themeType and themeContentId into public fields. Nothing ties the two sides together except spelling, and the comment at the top admits as much when it says the keys written and read must stay identical.

The cause of the weakness is plain repetition. The name themeId is a literal in three places: once in each builder and once in initData. So are themeTitle and themeType. The name themeContentId is a literal in two, and so is key_jump_from, which both builders write. The compiler checks none of these against each other. Suppose someone mistypes themeTitle in buildJumpWithContentId only: the code builds, buildJump keeps working, and screens opened with a content id get a null title, because getStringExtra returns null for a missing name and initData stores that null as it is.

Constants settle this. Each name becomes one private static final String at the top of the class, and both builders and initData refer to it. A misspelt constant name fails to compile, and a changed value moves both sides together. I keep the constants private because only this class needs them here; making them public would widen what other code can lean on for no present gain. The values have to remain the exact strings used today, since some other launcher may fill an intent by literal name, and that is still worth a search before anyone renames a value.

Constants alone would leave the second half of the repetition, the three putExtra calls for title, type and source that both builders end with. I move those into a small private static method that takes the OriginJump and returns it with the three extras set. Each builder then shows only what is particular to it: buildJump starts from themeId, while buildJumpWithContentId starts from themeContentId and adds themeId.

A tempting alternative is to let buildJump call buildJumpWithContentId with a null content id. It would be shorter, but it would put a themeContentId entry holding null into an intent that has no such entry today. getStringExtra would still return null, yet anything that checks whether the extra is present would see a difference. It would also change which extra is set first. Keeping the starting call separate in each builder avoids both effects.

Two examples show that the result holds. For buildJump(context, "12", "Songs", "3", "scheme") the present lines put themeId "12", themeTitle "Songs", themeType "3" and key_jump_from "scheme", in that order. The new lines put the same four in the same order, and initData leaves themeContentId null in both cases. For buildJumpWithContentId(context, "7", "7", "Stars", "4", "scheme") both forms put themeContentId "7", then themeId "7", then "Stars", "4" and "scheme".

The signatures stay untouched. Callers in the square screens and the scheme interceptor pass plain strings in the existing order, and some call jump() or start() on the result while one takes its intent, so the return type has to remain OriginJump. Parameter order is easy to confuse in buildJumpWithContentId, where the content id comes before the theme id, but reordering would silently swap values for existing callers, so I leave it alone.

The source value deserves a remark. Both builders write key_jump_from, while initData never reads it, so it is probably picked up by a base class or by reporting code. I therefore give it a constant like the others but add no field for it here. The comments need care too: the opening one should say that the names are shared through constants instead of warning that they must match by hand, and the one on initData can mention that a null content id is the ordinary outcome of buildJump and not a fault.

A test should pin the literal names, not the constants, because comparing a constant with itself proves nothing. For each builder it should inspect the intent and check every extra by its written-out string, and for buildJump it should also check that themeContentId is absent altogether. A second check could start the activity from each intent and compare the four public fields with the arguments, including a null title that has to arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ThemeVideoListFragment for one theme and passes an empty string as the fragment's
  * last argument, where LandThemeVideoListActivity passes "land". The static builders put the theme
- * values into intent extras under fixed keys. initData copies those extras into the public fields,
- * and createFragment passes the fields on, so the keys written and read must stay identical.
+ * values into intent extras under the EXTRA_ constants, and initData reads them back through the
+ * same constants into the public fields, which createFragment passes on. Use the constants for every
+ * read and write. Their values should not change, as an intent may also be filled by literal name.
  */
 package com.fz.childmodule.square.ui.themeVideo;
 
@@ -20,27 +21,43 @@
 import com.fz.lib.utils.FZSystemBarUtils;
 
 public class ThemeVideoListActivity extends SingleFragmentActivity {
+    private static final String EXTRA_THEME_ID = "themeId";
+    private static final String EXTRA_THEME_TITLE = "themeTitle";
+    private static final String EXTRA_THEME_TYPE = "themeType";
+    private static final String EXTRA_THEME_CONTENT_ID = "themeContentId";
+    /**
+     * Written by both builders but not read in initData.
+     */
+    private static final String EXTRA_JUMP_FROM = "key_jump_from";
+
     public String themeId;
     public String themeTitle;
     public String themeType;
     public String themeContentId;
 
     public static OriginJump buildJump(Context context, String themeId,  String themeTitle, String themeType,String jumpFrom) {
-        return CommonHelper.originJumpWithString(context, ThemeVideoListActivity.class, "themeId", themeId)
-                .putExtra("themeTitle",themeTitle)
-                .putExtra("themeType",themeType)
-                .putExtra("key_jump_from",jumpFrom);
+        OriginJump jump = CommonHelper.originJumpWithString(context, ThemeVideoListActivity.class, EXTRA_THEME_ID, themeId);
+        return putCommonExtras(jump, themeTitle, themeType, jumpFrom);
     }
+
     /**
-     * Puts themeContentId as the first extra and the other values after it; the keys match those
-     * read in initData.
+     * Puts themeContentId as the first extra and the other values after it. Note that the content id
+     * comes before the theme id in the parameters.
      */
     public static OriginJump buildJumpWithContentId(Context context,String themeContentId, String themeId,  String themeTitle, String themeType,String jumpFrom) {
-        return CommonHelper.originJumpWithString(context, ThemeVideoListActivity.class, "themeContentId", themeContentId)
-                .putExtra("themeId", themeId)
-                .putExtra("themeTitle",themeTitle)
-                .putExtra("themeType",themeType)
-                .putExtra("key_jump_from",jumpFrom);
+        OriginJump jump = CommonHelper.originJumpWithString(context, ThemeVideoListActivity.class, EXTRA_THEME_CONTENT_ID, themeContentId)
+                .putExtra(EXTRA_THEME_ID, themeId);
+        return putCommonExtras(jump, themeTitle, themeType, jumpFrom);
+    }
+
+    /**
+     * Puts the extras that both builders share, after the ids that each builder puts itself.
+     */
+    private static OriginJump putCommonExtras(OriginJump jump, String themeTitle, String themeType, String jumpFrom) {
+        return jump
+                .putExtra(EXTRA_THEME_TITLE, themeTitle)
+                .putExtra(EXTRA_THEME_TYPE, themeType)
+                .putExtra(EXTRA_JUMP_FROM, jumpFrom);
     }
 
     @Override
@@ -60,15 +77,15 @@
 
     /**
      * A missing extra yields null from getStringExtra, and that null is passed to the fragment
-     * unchanged.
+     * unchanged. This is the normal case for themeContentId after buildJump, which does not put it.
      */
     @Override
     public void initData() {
         if (getIntent()!=null) {
-            themeId = getIntent().getStringExtra("themeId");
-            themeTitle = getIntent().getStringExtra("themeTitle");
-            themeType = getIntent().getStringExtra("themeType");
-            themeContentId = getIntent().getStringExtra("themeContentId");
+            themeId = getIntent().getStringExtra(EXTRA_THEME_ID);
+            themeTitle = getIntent().getStringExtra(EXTRA_THEME_TITLE);
+            themeType = getIntent().getStringExtra(EXTRA_THEME_TYPE);
+            themeContentId = getIntent().getStringExtra(EXTRA_THEME_CONTENT_ID);
         }
     }
 }
